When a required value lies outside an integer item's admissible range and is clamped, the returned message only says that setting it failed and what the current value is. It does not say that the range is the cause, and it leaves out the reason recorded for the limit, even though the range check error already gives both.

Please have that message also say whether the value is below or above the admissible range, followed by the recorded reason. Failures with another cause, such as text that is not a number, should keep today's message, and the range check error should keep its wording.

When the decimal text of the current value differs from what was asked for, `setRequiredValue` adds one sentence: failed to set the required value, and here is the current one. The comment above that condition names two causes, a value that was clamped and a value that failed to parse. Both give the same sentence, so whoever reads the result has to look up the item's range to tell them apart.

The missing information already exists in the class. `checkRange` compares `FValue` with the bounds and builds a text saying that the value is below or above the admissible range, ending with `getMinValue_Reason()` or `getMaxValue_Reason()`. But it only ever looks at `FValue`. Once a request has been clamped, `FValue` sits on the bound and is perfectly admissible, so `checkRange` has nothing to report. The explanation is lost exactly when the value is refused.

Take a minimum of 0, a maximum of 10, clamping on, a maximum reason of "Limited by the counter width.", and a required value of "D:15". Today the result is `Failed to set required value "D:15", current value is "10"`. I want it to go on with `. Value is above admissible range. Limited by the counter width.` when the item's style already shows the number. For a style that does not, the converted value appears after the word "Value", as it does in the range error.

The simplest route would be to call `checkRange` from `setRequiredValue`, but that fails for the reason above. Copying the comparisons into `setRequiredValue` would work, but it would leave a second set of bound rules and wordings to drift away from the first. I prefer to move the wording into a private `getRangeViolationText` that takes the value as a parameter and returns an empty string when the value is admissible. `checkRange` passes `FValue` and calls `setError` only for a non-empty text.

The bound rules have to survive that move unchanged. The lower bound always applies, with a strict comparison, so a value equal to the minimum is fine. The upper bound counts only while `FMinValue` is not greater than `FMaxValue`, again with a strict comparison. With a minimum of 0 and a maximum of -1, a value of 1000 is therefore still admissible and gives no text. The nested test in `checkRange` becomes a single condition with the same meaning. The error text keeps its exact form, including the space after "range." when no reason has been set. `TIntgEnumItem` calls `super.checkRange()`, so that method stays public, with the same signature and the same effect.

For the required value I need the number that was asked for. The new `getRefusedByRangeText` parses the trimmed text with `strToValue`, which is probably how `setText` reads it too, so both should see the same number in the current radix. If parsing throws, the method returns an empty string and the old sentence stands alone. I do not report the exception again, because `setText` has already been given the same text and probably logs the failure itself.

Being outside the range is not enough to blame the range, though. The comparison in `setRequiredValue` works on text, so it can fail although the item took the number. "D:007" should parse to 7, yet "007" is not equal to "7". A request without the "D:" prefix also fails that comparison, because the text is taken from its third character on. If such a request lies above the maximum on an item that accepts values outside its range, the item holds the requested number and the range refused nothing. So I compare the parsed number with `FValue` first and say nothing about the range when they are equal.

That guard is better than asking whether clamping is switched on. It looks at what happened and not at a setting, so it also holds if some path stores the value without clamping, which leaving automatic mode probably does. The automatic marker never gets this far, since the surrounding condition already excludes it.

In the combined message I trim the range text, because without a recorded reason it would end in a stray space. The existing sentence stays as the start of the message, and a result that is empty today stays empty, so a caller that only tests for emptiness notices nothing. A caller that compares the whole message for a clamped value will see the longer text. The comment on the reason field and the header comment about who shares the range should mention the new use as well.

A test should pin a clamped request on each side with its reason, and one without a reason that ends right after "range.". It should also check that unparsable text keeps today's message exactly, and that "D:007" on an item allowing 7 gets no range text. For `checkRange`, values at the bound, just outside it, and with a maximum of -1 would show that the shared wording has not changed the error.

@@ -3,7 +3,8 @@
  * range, the set of radixes the user may switch between, and button-array display settings. Values
  * enter through setText, setValue, assign and the storage loaders, and most of them pass through
  * setValue, which clamps to the range when clamping is on and fires do_changed only on a real
- * change. The range pair FMinValue/FMaxValue is shared by clamping, checkRange, the hint text and
+ * change. The range pair FMinValue/FMaxValue is shared by clamping, checkRange, the message about a
+ * refused required value, the hint text and
  * the configuration checks, and all of them apply the upper bound only while FMinValue <=
  * FMaxValue. In property-model automatic mode the item shows "<Automatic>", and FValue is written
  * directly from the model instead of going through setValue.
@@ -66,6 +67,7 @@
      * means no upper limit: a value of 1000 is accepted and not clamped.
      */
     public BigInteger FMaxValue = BigInteger.ONE.negate();  // -1 ~ invalid range
+    // The reasons end the checkRange error and the setRequiredValue message about a refused value.
     public String FMinValue_Reason = "";       // a Short Description of the reason to limit the range
     public String FMaxValue_Reason = "";
     /**
@@ -279,6 +281,10 @@
         // that was clamped or failed to parse adds a second message to the result.
         if (!setAutomatic && !(getTextValue().equals(SYSTEM.Copy(Value, 3, Value.length())))) {
         	Result += "Failed to set required value \"" + Value + "\", current value is \"" + getTextValue() + "\"";
+        	String rangeText = getRefusedByRangeText(Value);
+        	if (rangeText.length() != 0) {
+        		Result += ". " + rangeText;
+        	}
         }
         return Result;
     }
@@ -304,22 +310,9 @@
      * min 0, max 10, value 12 gives "above admissible range"; with max -1 the same value passes.
      */
     public void checkRange() {
-        if (FValue.compareTo(FMinValue) < 0) {
-            String valueStr = "";
-            // The value is quoted in the message only when the chosen style does not already show
-            // the number itself.
-            if (!(getUI_IntegerStyle().isNumericValueDisplayed())) {
-                valueStr = IntegerItem.convertToRadix(FIntgBase, FValue.toString(), true /*signedLetterPrefix*/, FMinValue, FMaxValue) + " ";
-            }
-            setError("Value " + valueStr + "is below admissible range. " + getMinValue_Reason());
-        } else if (FMinValue.compareTo(FMaxValue) <= 0) {
-            if (FValue.compareTo(FMaxValue) > 0) {
-                String valueStr = "";
-                if (!(getUI_IntegerStyle().isNumericValueDisplayed())) {
-                    valueStr = IntegerItem.convertToRadix(FIntgBase, FValue.toString(), true /*signedLetterPrefix*/, FMinValue, FMaxValue) + " ";
-                }
-                setError("Value " + valueStr + "is above admissible range. " + getMaxValue_Reason());
-            }
+        String rangeText = getRangeViolationText(FValue);
+        if (rangeText.length() != 0) {
+            setError(rangeText);
         }
     }
 
@@ -604,6 +597,40 @@
         return FMaxValue;
     }
 
+    /**
+     * Says which bound AValue breaks and why that bound exists; empty for an admissible value.
+     */
+    private String getRangeViolationText(BigInteger AValue) {
+        String problem;
+        if (AValue.compareTo(FMinValue) < 0) {
+            problem = "is below admissible range. " + getMinValue_Reason();
+        } else if (FMinValue.compareTo(FMaxValue) <= 0 && AValue.compareTo(FMaxValue) > 0) {
+            problem = "is above admissible range. " + getMaxValue_Reason();
+        } else {
+            return "";
+        }
+        String valueStr = "";
+        // The value is quoted in the message only when the chosen style does not already show
+        // the number itself.
+        if (!(getUI_IntegerStyle().isNumericValueDisplayed())) {
+            valueStr = IntegerItem.convertToRadix(FIntgBase, AValue.toString(), true /*signedLetterPrefix*/, FMinValue, FMaxValue) + " ";
+        }
+        return "Value " + valueStr + problem;
+    }
+
+    /**
+     * Empty when the range is not the cause: the text is no number, or the item holds that number.
+     */
+    private String getRefusedByRangeText(String requiredText) {
+        try {
+            BigInteger requiredValue = strToValue(SysUtils.Trim(requiredText));
+            return requiredValue.equals(FValue) ? "" : SysUtils.Trim(getRangeViolationText(requiredValue));
+        } catch (Exception _e) {
+            // setText has already dealt with the same unparsable text.
+            return "";
+        }
+    }
+
     public String getMinValue_Reason() {
         return FMinValue_Reason;
     }
